The auditor and vendor filters on the manager schedule do not hold. Every time the screen resumes it reloads the unfiltered schedule, even though the spinners may still show a chosen auditor or vendor. After each reply the spinner lists are rebuilt, but the spinners stay at their old positions, which may now name a different entry. A failed fetch leaves the new choice showing over the old data, and a recreated screen forgets the filters. The filters shown should always match the schedule on screen, and should survive a resume and a recreation.

Right now the screen has no record of which filter produced the schedule it is showing. The only filter state lives in the spinners' selected positions. onResume ignores even that and always runs GetSchedule with two empty keys. So a manager who picks an auditor, opens another screen and comes back sees every audit again, while the auditor spinner may still show the chosen name.

The second cause is in onPostExecute. On an OK reply it clears both adapters, adds the placeholder and then adds the sorted pairs from the reply's Auditors and Vendors strings. Nothing moves the spinners afterwards, so each keeps its numeric position. If the list the server sends back differs in length or order from the previous one, position 3 now names a different auditor than the one the fetch asked for. The screen then quietly shows a filter that does not match its data.

The third gap is in the failure paths. When the reply's Status is not OK, or parsing throws a JSONException before the grids are cleared, the code shows a toast and leaves the old grids in place. The spinner still sits on the item that asked for the failed fetch. The offline branch of each listener does something cruder: it jumps its own spinner back to item 0, "All Vendors" or "All Auditors", even though the grids may still be filtered by the previous choice.

The fix I want is one source of truth: the auditor and vendor keys of the schedule actually on screen, kept in two fields, sAuditorKey and sVendorKey, both starting as empty strings. They change only when an OK reply arrives. The spinners are then always moved back onto them, whether a fetch succeeded or failed.

To know which keys a reply belongs to, GetSchedule needs to remember its own parameters. doInBackground already receives them as sParams[0] and sParams[1]. I will copy them into two fields of the task at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered a constructor taking the keys, but the call sites already pass them to execute. Taking them from there avoids sending the same values twice.

In onPostExecute the OK branch sets the screen keys from the request once both adapters are rebuilt. After the whole try/catch, and whatever the outcome, both spinners are moved to the items whose keys match the screen keys. A small private helper, selectKey, does this. It scans the adapter for the first item whose getKey().toString() equals the wanted key and falls back to position 0 when none does. After an OK reply this finds the chosen auditor in the rebuilt list. After a failed one it undoes the selection that caused the fetch. Moving the spinners in one place after the catch covers both cases without repeating the code in each branch.

Moving a spinner programmatically fires onItemSelected later. Under the present listeners that callback would start another GetSchedule, because both loaded flags are true by then. So each listener must also compare before it fetches. It now fetches only when the auditor key or the vendor key it reads differs from the screen keys. A selection put back by selectKey always matches, so it starts nothing. getSelectedItemPosition reports the position just passed to setSelection, even before layout. So when selectKey has moved both spinners and the two callbacks arrive, each listener reads matching keys for both spinners.

I keep bVendorLoaded and bAuditorLoaded. The key comparison alone would already skip the first callback of a fresh screen, because item 0's key is "" and the screen keys start empty. It would not skip it on a recreated screen that restored, say, auditor key "A12". There the first callback would read "" from the lone placeholder and fetch the unfiltered schedule. With the flags in place, that first callback is still skipped. The first reply then rebuilds the lists and selectKey finds "A12". This is probably the order at start-up, because the spinners get their first layout before the network reply can arrive.

The offline branch changes from setSelection(0) to selectKey with that spinner's screen key. The spinner then goes back to what the grids really show, not to the placeholder. The comment beside it claims that returning early skips nothing because the flag is already true. That stays true: the branch sits inside the same check on both flags and now has one more condition. I reword the comment to mention the new comparison and the new target.

onResume now sends the screen keys instead of two empty strings. Keeping them over a recreation needs onSaveInstanceState to store both keys in the Bundle under two constants. onCreate reads them back with getString and an empty default when savedInstanceState is not null. The comment in onResume that promises an unfiltered reload becomes false and has to say the current filters are sent again. The note on the flags gains the key condition.

Take the example of a manager who picks auditor key "A12" with vendor left at the placeholder. Today the fetch sends ("A12", ""), the reply rebuilds the lists and the spinner stays at its old index. On resume the request is ("", ""), so every auditor's audits appear under a spinner that may still read the chosen name. With the change the OK reply sets sAuditorKey to "A12". selectKey finds "A12" in the new list, the callback that follows matches and starts nothing, and a resume sends ("A12", "") again. Now take an online choice of vendor "V7" whose reply has Status ERROR. Today the message toast appears and the spinner keeps showing "V7" over the old grids. With the change sVendorKey stays "" and the spinner returns to "All Vendors".

There is one edge case: a screen key that is missing from a rebuilt list. selectKey then falls back to the placeholder, and the listener sees "" against, for example, "A12" and fetches the unfiltered schedule. That reply commits "" and selectKey leaves position 0 in place, so nothing loops and screen and spinner agree again. When offline, the same fallback only sends the spinner back to item 0, which it already holds. The offline cache is still whatever the last OK reply wrote. Because keys now change only on OK replies, the cache probably matches the screen keys during a session. Across fresh starts it may not, as before, and I leave the file's format alone.

A test should pin down several things. After choosing an auditor and resuming, the request carries that auditor's key. After an OK reply whose list is reordered, the spinner's selected key is still the chosen one. After a non-OK reply, the spinner returns to the previous key and no second fetch starts. A recreated screen keeps both keys. Callers such as switchMode and the HeaderFooter instance check are untouched.

@@ -59,10 +59,21 @@
 	/**
 	 * Each flag turns true after its spinner's first selection callback, and a fetch starts from
 	 * either spinner only once both flags are true, so the first callback from each spinner does
-	 * not start a fetch.
+	 * not start a fetch. Even then a fetch starts only when the selected keys differ from the keys
+	 * on screen.
 	 */
 	private boolean bVendorLoaded = false;
 	private boolean bAuditorLoaded = false;
+
+	/**
+	 * The auditor and vendor keys of the schedule on screen. They change only when an OK reply
+	 * arrives, are sent again on every resume, are kept when the screen is recreated, and the
+	 * spinners are put back on them after each reply and after a refused change.
+	 */
+	private String sAuditorKey = "";
+	private String sVendorKey = "";
+	private static final String STATE_AUDITOR = "ManagerMode.Auditor";
+	private static final String STATE_VENDOR = "ManagerMode.Vendor";
 
 	/**
 	 * The progress dialog is shown before each GetSchedule run and dismissed in onPostExecute.
@@ -76,6 +87,12 @@
 
 		// An empty App.sUser closes the screen.
 		if (App.sUser.equalsIgnoreCase("")) finish(); // User Verification
+		
+		// A recreated screen keeps the filters that were on screen before.
+		if (savedInstanceState != null) {
+			sAuditorKey = savedInstanceState.getString(STATE_AUDITOR, "");
+			sVendorKey = savedInstanceState.getString(STATE_VENDOR, "");
+		}
 		
 		final ImageView ivLogo = (ImageView) findViewById(R.id.ivAuditorMode);
         ivLogo.setImageResource(R.drawable.auditor_mode2);         
@@ -94,14 +111,16 @@
 				String sVendor = aaVendor.getItem(position).getKey().toString();
 				String sAuditor = aaAuditor.getItem(((Spinner) findViewById(R.id.spnrAuditor)).getSelectedItemPosition()).getKey().toString();
 				
-				// When offline, the vendor spinner goes back to item 0 and no fetch runs; the flag
-				// is already true on this path, so returning early skips nothing.
-				if (bAuditorLoaded && bVendorLoaded) {
+				// A selection matching the keys on screen, such as the one made when the spinners
+				// are put back after a reply, starts no fetch. When offline, the vendor spinner
+				// goes back to the vendor on screen and no fetch runs; the flag is already true on
+				// this path, so returning early skips nothing.
+				if (bAuditorLoaded && bVendorLoaded && (!sAuditor.equals(sAuditorKey) || !sVendor.equals(sVendorKey))) {
 					if (Common.checkInternetConnection(getBaseContext())) {
 						pbLoading = ProgressBox.show(ManagerMode.this);
 						new ManagerMode.GetSchedule().execute(sAuditor, sVendor);
 					} else {
-						((Spinner) findViewById(R.id.spnrVendor)).setSelection(0);
+						selectKey(R.id.spnrVendor, aaVendor, sVendorKey);
 				        Toast.makeText(ManagerMode.this, "You are in Offline Mode!", Toast.LENGTH_LONG).show();
 				        return;
 					}
@@ -125,12 +144,12 @@
 				String sAuditor = aaAuditor.getItem(position).getKey().toString();
 				String sVendor = aaVendor.getItem(((Spinner) findViewById(R.id.spnrVendor)).getSelectedItemPosition()).getKey().toString();
 				
-				if (bAuditorLoaded && bVendorLoaded) {
+				if (bAuditorLoaded && bVendorLoaded && (!sAuditor.equals(sAuditorKey) || !sVendor.equals(sVendorKey))) {
 					if (Common.checkInternetConnection(getBaseContext())) {
 						pbLoading = ProgressBox.show(ManagerMode.this);
 						new ManagerMode.GetSchedule().execute(sAuditor, sVendor);
 					} else {
-						((Spinner) findViewById(R.id.spnrAuditor)).setSelection(0);
+						selectKey(R.id.spnrAuditor, aaAuditor, sAuditorKey);
 				        Toast.makeText(ManagerMode.this, "You are in Offline Mode!", Toast.LENGTH_LONG).show();
 				        return;
 					}
@@ -168,9 +187,33 @@
 		
 		((LinearLayout) findViewById(R.id.llDetails)).setVisibility(View.GONE);
 		
-		// Every resume reloads the unfiltered schedule, passing empty auditor and vendor keys.
+		// Every resume reloads the schedule with the auditor and vendor keys on screen, which are
+		// empty until an OK reply for a chosen filter has arrived.
 		pbLoading = ProgressBox.show(ManagerMode.this);
-		new ManagerMode.GetSchedule().execute("", "");	
+		new ManagerMode.GetSchedule().execute(sAuditorKey, sVendorKey);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDITOR, sAuditorKey);
+		outState.putString(STATE_VENDOR, sVendorKey);
+	}
+
+	/**
+	 * Moves a spinner to the first item whose key is sKey, or to the placeholder at item 0 when no
+	 * item has that key.
+	 */
+	private void selectKey(int iSpinner, ArrayAdapter<KeyValue> aaItems, String sKey) {
+		int iPosition = 0;
+		
+		for (int iI = 0; iI < aaItems.getCount(); iI++) {
+			if (aaItems.getItem(iI).getKey().toString().equals(sKey)) {
+				iPosition = iI;
+				break;
+			}
+		}
+		((Spinner) findViewById(iSpinner)).setSelection(iPosition);
 	}
 
 	/**
@@ -178,7 +221,14 @@
 	 * text for onPostExecute to parse on the UI thread.
 	 */
 	private class GetSchedule extends AsyncTask<String, Void, String> {
+		// The keys this run asks for, kept so onPostExecute can make them the keys on screen when
+		// the reply is OK.
+		private String sRequestAuditor = "";
+		private String sRequestVendor = "";
+		
 		protected String doInBackground(String... sParams) {
+			sRequestAuditor = sParams[0];
+			sRequestVendor = sParams[1];
 			String sResponse;
 			JSONObject joResponse;
 			ContentValues cvPost;
@@ -408,12 +458,22 @@
 					aaVendor.add(new KeyValue("", "All Vendors"));
 					aaVendor.addAll(KeyValue.sort(joResult.getString("Vendors")));
 					
+					// Only an OK reply makes its keys the keys on screen.
+					sAuditorKey = sRequestAuditor;
+					sVendorKey = sRequestVendor;
 				} else {
 				    Toast.makeText(getBaseContext(), joResult.getString("Message"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(getBaseContext(), "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();
 			}
+			
+			// Whatever the outcome, both spinners are put back on the keys on screen: after an OK
+			// reply this finds the chosen items in the rebuilt lists, and after a failed one it
+			// undoes the selection that asked for the fetch. A key missing from its list falls back
+			// to the placeholder, and the listener then asks for the unfiltered schedule.
+			selectKey(R.id.spnrAuditor, aaAuditor, sAuditorKey);
+			selectKey(R.id.spnrVendor, aaVendor, sVendorKey);
 			
 			// Any error while closing the dialog is ignored.
 			try {
